The change-password dialog lets the user tap OK again while a modify request is still waiting for its reply. Every tap sends another request, and each reply then shows its own success or failure toast. A user on a slow connection who taps twice gets duplicate requests and confusing toasts. While a request is pending, the OK button should be locked and visibly say that the change is being submitted. When the reply arrives, the button should go back to normal so the user can try again after a failure. Cancel should keep working throughout.

Today the OK listener reads both password fields and writes them into WebParams.USERINFO_setPwd. If the checks pass, it calls NetXUtils.modifyPwd with the confirmation text and the current token. Nothing marks the dialog as busy after that call. The button stays enabled with its normal caption until the handler receives the reply. setCancelable(false) keeps the dialog on screen, so the OK button is always reachable and can be pressed any number of times during that wait.

Take an example. With "abc" in both fields, two quick taps call modifyPwd twice with "abc". Later the handler runs twice and shows "密码修改成功" twice, calling dismiss twice. If the first reply fails and the second succeeds, the user sees "密码修改失败，请重试" and then "密码修改成功", which is contradictory. With the lock in place, the first tap disables the button and changes its caption. Android does not deliver clicks to a disabled view, so the second tap does nothing. Only one request goes out and only one toast appears.

I keep the OK button in a field along with its original caption. The handler has to reach the button, and the caption has to be restored exactly as the layout defined it. I read the caption with getText() in onCreate instead of hardcoding it, so the layout stays the single source of that text. A small private method, setSubmitting, toggles enabled state and caption together. The onClick path and the handler then cannot drift apart.

I could add a boolean flag checked at the top of onClick. But disabling the view already stops the clicks, and it also tells the user something is happening, which a silent flag would not. Disabling the whole dialog or showing a separate progress dialog would be heavier. It would also need layout or view changes this class does not own. Changing only the button fits the existing structure.

The lock is set right before modifyPwd and only on the path that actually sends a request. The mismatch toast and the other toast branch leave the button untouched. The handler releases the lock as its first step, before the success/failure switch. On failure the user can retry at once, and the comment on setCancelable about "another try" stays true. On success the dialog dismisses anyway, so restoring the button there is harmless and keeps the handler simple. The handler is only fed by the modifyPwd call, which happens after onCreate has assigned okButton, so the field is set whenever the handler runs.

Handler messages are dispatched through the message queue. So even if modifyPwd answered very quickly, the reply would arrive after onClick returns and after the lock is set. The reply would never be overtaken by the lock. If NetXUtils somehow never delivers a reply, the button stays locked. The cancel button is not touched, though, so the user can still close the dialog, which is no worse than today. Callers only do new RePassWordDialog(context).show(), and every show uses a fresh instance, so leftover state never carries over between openings.

The header comment and the handler's Javadoc describe the flow, so I update both to mention the lock and its release. The request parameters, the WebParams strings, the toast texts and the check order all stay as they are. The server sees the same single modifyPwd call per accepted tap.

A test should pin down three behaviours. After a valid OK tap, the button is disabled and shows the submitting caption. Delivering a failure message (arg2 not equal to Const.REQUEST_STATE_SUCCEED) re-enables it with the original caption and keeps the dialog showing. A mismatched pair of passwords never disables the button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the password. The user types a new password and a confirmation, OK checks
  * them and calls NetXUtils.modifyPwd with the current token, and handler reports the reply with a
- * toast. Back and outside touches cannot cancel it, so only the cancel button or a successful
+ * toast. While the reply is pending the OK button is locked, so one tap sends one request.
+ * Back and outside touches cannot cancel it, so only the cancel button or a successful
  * reply closes it. Both entries are also written as "pwd=...&" strings into the shared
  * WebParams.USERINFO_setPwd fields.
  */
@@ -33,13 +34,19 @@
 		super(context);
 	}
 	private EditText repeatPasswordInput;
+	// The OK button and its caption from the layout, kept so the button can be locked while a
+	// modify request is pending and restored when the reply arrives.
+	private Button okButton;
+	private CharSequence okButtonText;
 	/**
-	 * On success it shows a toast and closes. On failure it shows a toast and stays open for
-	 * another try.
+	 * First unlocks the OK button. On success it shows a toast and closes. On failure it shows a
+	 * toast and stays open for another try.
 	 */
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// The reply has arrived, so the OK button may be used again.
+			setSubmitting(false);
 			switch (msg.arg2 == Const.REQUEST_STATE_SUCCEED ? Finals.USERINFO_MODIFY_PASSWORD_SUCCESS : Finals.USERINFO_MODIFY_PASSWORD_FAILURE) {
 				case Finals.USERINFO_MODIFY_PASSWORD_SUCCESS:
 					Toast.makeText(getContext(), "密码修改成功", Toast.LENGTH_SHORT).show();
@@ -66,6 +73,8 @@
 		// null before onCreate runs.
 		repeatPasswordInput = (EditText)findViewById(R.id.repeatPasswordInput);
 		Button ok = (Button)findViewById(R.id.dialog_common_ok);
+		okButton = ok;
+		okButtonText = ok.getText();
 		Button cancel = (Button)findViewById(R.id.dialog_common_cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,7 +96,9 @@
 				if(getRepeatPasswordInput().getText().toString().equals(WebParams.USERINFO_setPwd.repeatPassword.substring(4, WebParams.USERINFO_setPwd.repeatPassword.length()-1)))
 					if(WebParams.USERINFO_setPwd.newPassword.substring(4, WebParams.USERINFO_setPwd.newPassword.length()-1).equals(WebParams.USERINFO_setPwd.repeatPassword.substring(4, WebParams.USERINFO_setPwd.repeatPassword.length()-1))){
 						// Only the confirmation text is sent, and the inner check has just made it
-						// equal to the new password.
+						// equal to the new password. The OK button is locked until handler
+						// receives the reply, so repeated taps cannot send duplicate requests.
+						setSubmitting(true);
 						NetXUtils.modifyPwd(getContext(), handler, getRepeatPasswordInput().getText().toString(), Var.user.getToken());
 					}else
 						Toast.makeText(getContext(), "新密码与确认密码不一致", Toast.LENGTH_SHORT).show();
@@ -101,4 +112,13 @@
 	public EditText getRepeatPasswordInput() {
 		return repeatPasswordInput;
 	}
+
+	/**
+	 * Locks the OK button and shows a submitting caption while a modify request is pending, or
+	 * unlocks it and restores the caption from the layout. The cancel button is never touched.
+	 */
+	private void setSubmitting(boolean submitting) {
+		okButton.setEnabled(!submitting);
+		okButton.setText(submitting ? "正在提交..." : okButtonText);
+	}
 }
